When a page request in loadNextData throws, the exception leaves the function before loadState is set back to idle, so the screen can stay in whatever state the load began with. Nothing is logged about which page failed either, and a status "1" response whose list cannot be read has already changed pageState. Please make loadState end as idle however the load ends, including on cancellation. Genuine failures should be logged with the status and cursor requested, and a failed page should leave pageState alone. Callers must still receive the same exception.

The header comment promises that loadState ends as idle, but the code only keeps that promise when the load succeeds. The idle assignment stands in two places: just before the return inside the loop, and after the loop. Both are reached by normal control flow only. If fetch throws, or if reading the list from the response throws, neither assignment runs and loadState keeps the value it had when the load began. That is probably a loading state set by the caller. If so, the user sees a spinner that never ends, and any check that refuses to start a load while one is running would block a retry. Both effects depend on the callers and still have to be checked there.

There is a smaller problem in the status "1" branch. It writes response.totalCount into pageState and only then calls response.list(). If list() throws, pageState already describes a page whose items never arrived. Reading the list first costs nothing, and it means that a failure in fetch or list leaves pageState, pendingCouponId and the lists as they were before that page.

For the state reset I want a finally block, because it covers every way out with a single assignment. Putting one around the loop in place would indent the whole body again and bury a small change. Instead, loadNextData keeps its name and parameters and becomes a thin wrapper, while the loop moves unchanged in structure into a private suspend function with the same parameters. The two idle assignments then disappear from the loop, since the wrapper owns that duty. Catching around each fetch call would be the alternative, but it would repeat the handling for both statuses and could miss a later step that throws.

The exception itself must still reach the caller. I rethrow the same object and do not wrap it, because a caller may catch a specific type, and a new wrapper type would slip past such a handler. Swallowing it would be worse: the load would look finished although a page is missing. The context goes into a log line through Logger2.debug, the call this file already uses. It contains the status and maxid from params, the current totalSize and the exception.

Cancellation needs its own branch. In a suspend function a CancellationException is a normal way to stop, so it should not be logged as a failure, but it must be rethrown. The finally block still sets loadState to idle in that case. One thing to check is whether a caller cancels a load and immediately starts another one, because the cancelled load could then set idle slightly after the new load has marked itself as running. I accept that, since a state left behind by a cancelled load with no successor would not clear itself here.

Take a status "1" request with pendingCouponId 840 and a totalSize of 20, where fetch throws an IOException with the message "timeout". Under the present lines the exception goes straight to the caller, loadState is untouched and this function logs nothing about the failure. Under the new lines the log message reads "loadNextData failed status:1,maxid:840,loaded:20,error:java.io.IOException: timeout", loadState becomes idle, and the caller receives the same IOException. If no cursor was set for the request, the message shows maxid:null, which identifies a first page.

For the second problem, suppose pageState holds 40, the response reports a totalCount of 57 and list() throws. Today pageState ends at 57 although no item was added. With the list read first, pageState stays at 40. When list() succeeds, pageState is still set to 57 before the cursor is updated, so a successful load gives the same result as before.

Tests should use a ReportApi fake that throws from fetch, and assert that loadState is idle and that the thrown object is the very one the fake raised. A second case should let one page succeed and the next fail, and check that the first page's items remain. A third should make list() throw and check that pageState is unchanged. A last case should cancel during fetch and expect idle, a CancellationException and no failure message. The header comment needs to state the wider guarantee too, so that it matches the code.

@@ -3,15 +3,42 @@
  * visible index, or both sources are exhausted. The status "1" source fills loadedItems while
  * hasNext holds, then the status "0" source fills pendingItems. Each source uses the first id2 of
  * its last page as its "maxid" cursor. totalSize is updated in place to the size of both lists
- * combined, and loadState ends as idle.
+ * combined. loadState ends as idle on every way out, including a failed or cancelled load. If
+ * fetching or reading a page fails, that page changes neither the lists, the cursors nor pageState,
+ * while pages loaded before it are kept, so the next call can continue from there.
  */
 package app.coupon4
 
 import app.coupon2.ReportApi
 import app.log.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref.IntRef
 
 suspend fun loadNextData(
+    viewModel: CouponOrderViewModel,
+    lastVisibleIndex: Int?,
+    totalSize: IntRef,
+    params: MutableMap<String, String>,
+) {
+    try {
+        loadPagesUntilFilled(viewModel, lastVisibleIndex, totalSize, params)
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop, so it is passed on without a failure message.
+        throw e
+    } catch (e: Exception) {
+        // params still holds the status and cursor of the request that failed.
+        Logger2.debug(
+            "CouponOrderViewModel",
+            "loadNextData failed status:${params["status"]},maxid:${params["maxid"]},loaded:${totalSize.element},error:$e"
+        )
+        throw e
+    } finally {
+        viewModel.loadState.value = app.coupon4.IdleState.INSTANCE
+    }
+}
+
+// The paging loop itself. Failures go to loadNextData, which also resets loadState.
+private suspend fun loadPagesUntilFilled(
     viewModel: CouponOrderViewModel,
     lastVisibleIndex: Int?,
     totalSize: IntRef,
@@ -32,8 +59,9 @@
                 params["status"] = "1"
                 viewModel.pendingCouponId?.let { params["maxid"] = it.toString() }
                 val response = (viewModel.lazyLoader.value as ReportApi).fetch(params)
+                // Reads the list before touching the view model, so a bad page leaves pageState alone.
+                val list = response.list()
                 viewModel.pageState.intValue = response.totalCount
-                val list = response.list()
                 if (list.isNotEmpty()) {
                     viewModel.pendingCouponId = list.first().id2
                 } else {
@@ -61,8 +89,6 @@
             // Re-checks the grown totalSize against the index before fetching again.
             continue
         }
-        viewModel.loadState.value = app.coupon4.IdleState.INSTANCE
         return
     }
-    viewModel.loadState.value = app.coupon4.IdleState.INSTANCE
 }
